When a system notification item layout is missing more than one required child view, binding it fails on the first missing id only. Someone fixing the layout then hits a second crash for the next id, and maybe a third. Binding should check all three required children before failing and name every missing id in one exception, in lookup order. A layout missing exactly one view must still get the same exception type and the same message as today. A correct layout must bind exactly as it does now.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.system_content, looks the view up, and breaks out of the block if the lookup returns null. It does the same for R.id.system_cover and R.id.system_img_error_image. Only if all three are found does it reach the return that builds the binding. After the block, the single int id still holds whichever lookup failed. getResourceName turns it into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name.

The comment inside the block even says so: a missing system_cover stops the method before system_img_error_image is searched at all. That is the cause of the gap. The exception can never hold more than one id, because the lookups after the first failure never run. If a layout change drops both the cover and the error image, the first crash names only system_cover. Only after restoring it does the developer learn that system_img_error_image is gone too. The file header describes the same first-failure behaviour, so the weakness is deliberate, not a slip.

What I want instead is to do all three findChildViewById calls up front and keep each result in its typed local. Then I record which of them came back null. If any did, I throw one exception naming all of them. Otherwise I build the binding as before. The labelled block and the shared id variable no longer earn their keep, so the body becomes a plain sequence of lookups, null checks and one throw.

I record the missing views as a List<Integer> of resource ids, filled in the same order as the lookups: system_content, then system_cover, then system_img_error_image. That keeps the message order stable and matching the field order. Turning ids into names then happens in one place. That needs java.util.ArrayList and java.util.List, so both imports go in.

Building the exception moves into a small private static helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through without a result. For exactly one missing id the helper builds the message exactly as the present code does: "Missing required view with ID: ".concat(name). A layout that lacks only one view, the only case that keeps today's message, therefore sees no difference at all. For two or three missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join or TextUtils.join. That avoids any question of API level and needs no further import.

I considered keeping the labelled block and collecting ids as it went, but the break is exactly what prevents collecting. Replacing the break with a flag would keep the shape and lose the point. I also considered always using the plural form, even for one id. That would change the text every single-failure crash produces today, and the task is to add detail, not to reword what already exists.

Take a layout where system_cover and system_img_error_image are both absent and system_content is present. Under the present lines, id ends as R.id.system_cover. The message is "Missing required view with ID: " plus the resource name of system_cover, of the form package:id/system_cover, and the error image is never searched. Under the new lines, all three lookups run and the list holds system_cover and system_img_error_image. The message becomes "Missing required views with IDs: " followed by the two names, package:id/system_cover then package:id/system_img_error_image, separated by ", ". If only system_content is missing, both versions produce "Missing required view with ID: package:id/system_content".

One edge case changes subtly. Today, once a view is missing, later lookups and their casts never run. Now every lookup and cast runs before the null checks. Suppose a layout lacks system_content and also has a system_cover that is not an FCImageView. The new code throws ClassCastException from the cover cast, where the old code threw the missing-view NullPointerException. That takes two faults in the same layout, and the ClassCastException points at a real fault too, so I accept it. The cast of rootView to RelativeLayout still happens only after all three views are found, and its comment stays true.

getResourceName can itself fail for an id the resources do not know. That was already the case for the one name the old code looked up. The helper only calls it for ids that are compiled into R, the same ones as before. The successful path is untouched: when nothing is missing, the list stays empty, no exception object is built, and the same constructor call returns the binding. inflate keeps passing its freshly inflated root to bind, so the callers that inflate the item into a frame see no change.

The file header says bind "throws naming the first missing id". That is no longer true, so I reword it to say it throws naming every missing id. The comment about a missing system_cover stopping the search has to go with the labelled block it described. The comment about getResourceName moves into the helper, where the conversion now happens.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing only system_cover throws NullPointerException with exactly the old singular message. A layout missing system_cover and system_img_error_image throws one exception whose message uses the plural prefix and lists both names in that order. A layout missing all three lists system_content first.

@@ -1,8 +1,8 @@
 /*
  * Binds a system notification list item, whose root is a RelativeLayout, to typed references of
  * its three child views. inflate creates the view tree and passes it to bind, which finds each
- * child by id. bind returns the binding once all three are found, or throws naming the first
- * missing id.
+ * child by id. bind returns the binding once all three are found, or looks up all three and then
+ * throws naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.rentalia.pictureservice.view.FCImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemNotifyItemBinding {
   @NonNull
@@ -64,35 +67,53 @@
 
   @NonNull
   public static SystemNotifyItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    // A missing view breaks here past the return, so the throw reports the id that failed. For
-    // example, a missing system_cover stops before system_img_error_image is searched.
-    missingId: {
-      id = R.id.system_content;
-      TextView systemContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (systemContent == null) {
-        break missingId;
+    // Looks up every required child first, so a failure names all of the missing ids at once.
+    TextView systemContent = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.system_content);
+    FCImageView systemCover = (FCImageView) ViewBindings.findChildViewById(rootView,
+        R.id.system_cover);
+    ImageView systemImgError = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.system_img_error_image);
+
+    // Missing ids are kept in lookup order: system_content, system_cover, system_img_error_image.
+    List<Integer> missingIds = new ArrayList<>();
+    if (systemContent == null) {
+      missingIds.add(R.id.system_content);
+    }
+    if (systemCover == null) {
+      missingIds.add(R.id.system_cover);
+    }
+    if (systemImgError == null) {
+      missingIds.add(R.id.system_img_error_image);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must be a RelativeLayout or this cast throws ClassCastException.
+    return new SystemNotifyItemBinding((RelativeLayout) rootView, systemContent, systemCover,
+        systemImgError);
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed numeric id into its name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.system_cover;
-      FCImageView systemCover = (FCImageView) ViewBindings.findChildViewById(rootView, id);
-      if (systemCover == null) {
-        break missingId;
-      }
-
-      id = R.id.system_img_error_image;
-      ImageView systemImgError = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (systemImgError == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout or this cast throws ClassCastException.
-      return new SystemNotifyItemBinding((RelativeLayout) rootView, systemContent, systemCover,
-          systemImgError);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failed numeric id into its name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
